When the gateway is offline, the networks section often fails to say so. In full-list mode, the user sees either a network list as if nothing were wrong or a bare reload label. In the compact view, a router from the HSI line that reports OFFLINE gets a networks card with a title and an empty body, or a generic reload screen. In all of these cases the section should explain that the gateway is offline and offer troubleshooting. Routers that are not offline, and the existing full-screen offline message, should behave as they do today.

The networks section knows about an offline gateway from two sources. One is the error flag `isNetworkErrorDueToGatewayOffline`. The other is `routerInfo?.routerStatus` being `RouterStatus.OFFLINE`, which the present code only takes into account when `holder.userRouter?.isFromHSILine` is true. The trouble is that neither source is used consistently, so what the user sees depends on the mode and on which source happens to be set.

In full-list mode, neither source is consulted at all, and the comment above the branch says so plainly. The only question asked there is whether `isNetworksErrorFaced` is false and there are networks or a load in progress. If that holds, the list is drawn with its normal actions. If not, the user gets `OverviewErrorCard`, whose only content is a reload label. The first outcome hides the problem, and the second suggests a remedy that is unlikely to help while the gateway is unreachable.

In compact mode, the error flag is handled first and leads to the full-screen offline message, which is good. The status check, however, sits inside the list branch, and its result is a `TWCardWithTitle` whose content lambda is empty. The user sees the networks title over nothing, with no reason given and no action to take. Because the check is nested in the list branch, it is also skipped when the list is empty with no load running, or when some other network error is set. The same offline router then falls through to `TWErrorScreen`.

Take a concrete case in full-list mode: `showAll` is true, `isNetworkErrorDueToGatewayOffline` is true and `isNetworksErrorFaced` is true. Under the present condition, `!router.isNetworksErrorFaced` is false, so the reload card is drawn. With the offline check placed first, the same state draws a card that explains the situation and has a troubleshoot button. If `isNetworksErrorFaced` were false and three networks were still held, the present code would draw those three rows, whereas the new order still gives the offline card.

Now a compact case: `showAll` is false, no error flags are set, two networks are present, the status is `OFFLINE` and the router is from the HSI line. Today this enters the list branch and draws the title with an empty body. Afterwards it draws the same title, with the offline description and the button beneath it. If I change that input to an empty list with no load in progress, today's result is the reload screen, while the new result is again the offline card.

The fix has two parts. First, the status check becomes a local value, `isGatewayReportedOffline`, computed once before the mode is examined, so both modes apply the same rule. Second, a private composable, `GatewayOfflineCard`, gives that state a real body. In full-list mode either source leads to the card. In compact mode the error flag keeps its precedence, and the status check follows it, ahead of the list branch.

I considered reusing `NetworksErrorGatewayOfflineScreen` in full-list mode, since it already carries the message. It is a full-screen view, though, and the full-list mode shows its other error as a card under the normal networks title. That suggests its host expects a card there, possibly beside other content, so a full-screen view could crowd the host. A card fits in both places where it is needed, and it also matches the frame that the compact mode already draws for a router reporting `OFFLINE`.

I also considered only filling in the empty lambda in the compact branch. That would be the smallest change, but it would leave full-list mode unaware of the offline state, and it would leave the compact mode depending on whether a list happens to be loaded. The cause is the position of the check as much as the missing content, so both have to change.

The card takes its text from string resources that belong to the gateway-offline message: the description with the troubleshooting option, and the troubleshoot button label. No new strings are needed, so nothing has to be translated. It keeps the title, the bottom padding and the `hsi_overview_label_networks_header` test tag of the empty card it replaces, so a UI test that finds the header by tag in that state should still find it.

The button sets `openBottomSheet` to true, the flag that the offline sheet resets in its `onDismiss`. The sheets are hosted by `showNetworks` before the view is chosen, so the action works in full-list mode without any extra wiring. The card receives this as a callback and holds no state of its own, which keeps the sheet flag in a single place.

The null handling stays as strict as it is now. A null `routerInfo` gives a null status, which is not equal to `OFFLINE`, and a null `userRouter` fails the `== true` comparison. Neither is treated as offline, so such a router goes on to the list or the error view. A router that reports `OFFLINE` but is not from the HSI line is also left alone, because the present code deliberately restricts the status check and I see no reason here to widen it.

Loading deserves a thought. When the status of a router from the HSI line is `OFFLINE`, the compact view already skips the loading shimmer while `isNetworksLoading` is true, because its nested check runs before any list content is drawn. The full-list mode will now do the same and show the offline card instead of going through `NetworkCardContent`. If the manager briefly publishes `OFFLINE` before it knows the real state, the card could flash in full-list mode. That has to be checked against the manager, but the compact view already trusts the status in the same situation.

One visible consequence is that a router known to be offline no longer offers a reload in these branches. I accept this, because the view is driven by the observed router state: once a new emission clears the offline condition, the normal branches apply again. `showNetworks` keeps its signature, so its existing caller needs no change, and `OverviewErrorCard` also stays as it is for errors with a different cause.

Tests should pin down the choice of view for each combination that matters. In full-list mode, the error flag alone and the `OFFLINE` status alone should each show the description and the button, with or without networks. In compact mode, the status alone should show the card for a filled list, an empty list and an unrelated network error, while the error flag should still give the full screen. Controls with a null `userRouter` and with a router outside the HSI line should still reach the list, and a click on the card's button should make the offline sheet visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a router's Wi-Fi network list as Compose UI, choosing the layout from router state
  * observed through the injected communication manager. showNetworks collects that state and picks
- * one of four views: a full list, a compact preview, a gateway-offline screen, or an error/reload
- * view. It also hosts two bottom sheets whose visibility flags it keeps in saveable state.
+ * one of five views: a full list, a compact preview, a full gateway-offline screen, a
+ * gateway-offline card, or an error/reload view. It also hosts two bottom sheets whose visibility
+ * flags it keeps in saveable state.
  * NetworkCardContent trims the list to maxItems, draws one ConnectNetworkListItem per network,
  * then adds either an add-network button or a show-all link, routing clicks to onEvent through the
  * NetworkCardContent*Click helpers. Every reload path calls fetchNetworks from a coroutine scope
@@ -296,11 +297,13 @@
     }
 
     /**
-     * Chooses the view in a fixed order. With showAll, the list is drawn when there is no error
-     * and there are networks or a load in progress; otherwise the small reload card is drawn.
-     * Without showAll, a gateway-offline error wins first, then the list rules apply, and any
-     * remaining case falls to a full error screen. Example: showAll false, no error flags, empty
-     * list, not loading gives TWErrorScreen.
+     * Chooses the view in a fixed order, and an offline gateway always wins over the list and the
+     * reload views. With showAll, an offline gateway gives the offline card; otherwise the list is
+     * drawn when there is no error and there are networks or a load in progress, and the small
+     * reload card in any other case. Without showAll, a gateway-offline error gives the full
+     * offline screen and a router that reports OFFLINE gives the offline card, then the list rules
+     * apply, and any remaining case falls to a full error screen. Example: showAll false, no error
+     * flags, router not offline, empty list, not loading gives TWErrorScreen.
      */
     @Composable
     override fun showNetworks(
@@ -343,11 +346,22 @@
             },
         )
 
-        // In the full-list mode the gateway-offline case is never checked. An offline router
-        // therefore shows either its list or the compact OverviewErrorCard, depending on the
-        // error, list and loading flags.
+        // The router can report OFFLINE without a gateway-offline error being set. This only counts
+        // for routers from the HSI line. The == true check treats a null userRouter as not from
+        // that line, and a null routerInfo yields a null status, so neither case is offline.
+        val isGatewayReportedOffline = router.routerInfo?.routerStatus == RouterStatus.OFFLINE &&
+            holder.userRouter?.isFromHSILine == true
+
+        // The offline check comes first in the full-list mode, so an offline router shows neither
+        // a list that cannot be managed nor a reload label that cannot help.
         if (showAll) {
-            if (!router.isNetworksErrorFaced && (router.networks.isNotEmpty() || router.isNetworksLoading))
+            if (router.isNetworkErrorDueToGatewayOffline || isGatewayReportedOffline)
+                GatewayOfflineCard(
+                    onTroubleshootClicked = {
+                        openBottomSheet.value = true
+                    },
+                )
+            else if (!router.isNetworksErrorFaced && (router.networks.isNotEmpty() || router.isNetworksLoading))
                 NetworkCardContent(
                     true, data = router, onShareWifiPasswordClickEvent = onShareWifiPasswordClickEvent, maxItems, onEvent
                 )
@@ -371,38 +385,32 @@
                 },
             )
 
+        } else if (isGatewayReportedOffline) {
+            // Checked before the list and error rules, so the explanation does not depend on
+            // whether any networks are loaded.
+            GatewayOfflineCard(
+                onTroubleshootClicked = {
+                    openBottomSheet.value = true
+                },
+            )
         } else if (!router.isNetworksErrorFaced && (router.networks.isNotEmpty() || router.isNetworksLoading)) {
-
-            // Shows a header-only card with an empty body when the router reports OFFLINE and the
-            // user router is from the HSI line. The == true check treats a null userRouter as not
-            // from that line, and a null routerInfo yields a null status, so both of those cases
-            // fall through to the list.
-            if(router.routerInfo?.routerStatus == RouterStatus.OFFLINE && holder.userRouter?.isFromHSILine == true){
-                TWCardWithTitle(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = LocalTWValues.current.paddings.medium),
-                    title = languageServices.getFormattedString(R.string.hsi_dashboard_network_header),
-                    titleModifier = Modifier.semanticModifier(testTag = "hsi_overview_label_networks_header"),
-                ){
-
-                }
-            }else {
-                // The compact preview gets small top and large bottom spacing around the card,
-                // which the full-list branch does not add.
-                Column {
-                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
-                    NetworkCardContent(
-                        false,
-                        data = router,
-                        onShareWifiPasswordClickEvent = onShareWifiPasswordClickEvent,
-                        maxItems,
-                        onEvent
-                    )
-                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
-                }
+            // The compact preview gets small top and large bottom spacing around the card,
+            // which the full-list branch does not add.
+            Column {
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
+                NetworkCardContent(
+                    false,
+                    data = router,
+                    onShareWifiPasswordClickEvent = onShareWifiPasswordClickEvent,
+                    maxItems,
+                    onEvent
+                )
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
             }
         } else {
-            // Reached on a network error that is not gateway-offline, or when the list is empty
-            // and nothing is loading. The retry button resyncs through fetchNetworks.
+            // Reached only when the gateway is not known to be offline: on any other network
+            // error, or when the list is empty and nothing is loading. The retry button resyncs
+            // through fetchNetworks.
             TWErrorScreen(
                 illustrationToShow = routerIllustrationsUtility.getRouterIllustration(holder.getRouterType()),
                 title = languageServices.getFormattedString(R.string.data_fcatching_error),
@@ -476,8 +484,37 @@
     }
 
     /**
-     * Compact error state for the full-list mode: the normal card title with a clickable reload
-     * label as its only content.
+     * Gateway-offline state inside the normal networks card: the description of the problem with a
+     * troubleshoot button below it. What the button does is left to the caller.
+     */
+    @Composable
+    private fun GatewayOfflineCard(onTroubleshootClicked: () -> Unit) {
+        val languageServices = LocalLanguageService.current
+
+        TWCardWithTitle(
+            modifier = Modifier.fillMaxWidth().padding(bottom = LocalTWValues.current.paddings.medium),
+            title = languageServices.getFormattedString(R.string.hsi_dashboard_network_header),
+            titleModifier = Modifier.semanticModifier(testTag = "hsi_overview_label_networks_header"),
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(LocalTWValues.current.paddings.medium)) {
+                TWText(
+                    text = languageServices.getFormattedString(R.string.network_management__error_gateway_offline__description_with_troubleshooting_option),
+                    style = getOverlineTextStyle(),
+                    color = LocalTWTheme.current.currentColours().text.color,
+                    modifier = Modifier.padding(bottom = LocalTWValues.current.spacings.textToButton),
+                )
+                TWPrimaryButton(
+                    text = languageServices.getFormattedString(R.string.network_management__error_gateway_offline__troubleshoot_button_text),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onTroubleshootClicked
+                )
+            }
+        }
+    }
+
+    /**
+     * Compact error state for the full-list mode when the gateway is not known to be offline: the
+     * normal card title with a clickable reload label as its only content.
      */
     @Composable
     fun OverviewErrorCard(onClick: () -> Unit) {
@@ -499,7 +536,8 @@
 /**
  * Full-screen gateway-offline message. The default text parameters are read from
  * LocalLanguageService at the call site, so callers that pass nothing get localized strings.
- * showNetworks overrides only the illustration and the click action.
+ * showNetworks draws it only when showAll is false and the network error is due to an offline
+ * gateway, and overrides only the illustration and the click action.
  */
 @Composable
 fun NetworksErrorGatewayOfflineScreen(
